Content block views report their validity to the page manager, but nothing tells the block view itself, or the code that hosts it, when that validity changes. A block that wants to restyle itself once its input is complete has to keep its own record of the last result.

Let subclasses and one outside observer react to validity changes. Each should hear the initial state once after binding, then only real changes. Reports made while a block is still being set up must not reach them, and rebinding must start afresh. The page manager must keep receiving every report as today.

The validity flow in this class is one-directional. `updateValidState` evaluates `isValid()` and passes the result to `taskPageManager.setContentBlockValid` under the block's uuid, and that is all it does. The result is not kept, so the view cannot tell whether a report differs from the one before it. A subclass that wants to show a completed state, or a host that wants to react to one particular block, gets no signal from the base class.

The need is real because validity is not constant for every block. `ConfigurableInputContentBlockItemView`, for example, overrides `isValid()` with `contentView?.isValid() == true`, so its answer depends on its content. Any code that wants to follow that answer today has to call `isValid()` at moments it guesses and compare the results itself. The base class already has the one method through which reports pass, so the comparison belongs there.

I want two ways to react, because there are two kinds of interested code. A subclass should get an overridable hook, in the same style as the existing empty hooks with their "can be overwritten" comment. A host is not a subclass, so it needs a property it can assign a function to. I make that property a nullable function type with a null default, so a view that nobody observes simply makes no call. The hook has an empty body, so existing subclasses still compile and need no override.

The obvious alternative is to make `isValid()` itself remember and announce changes. That does not work, because it is open and subclasses replace it without calling the base version. It is also a query, and a query that triggers callbacks would surprise anyone who only wants the answer. `updateValidState` is not open, so logic placed there cannot be lost through an override.

The page manager must see no difference. I therefore evaluate `isValid()` once per call, as now, and pass the value to `setContentBlockValid` before anything else happens. Repeated identical values still go to the manager. Only the new notifications are filtered, since I cannot assume that the manager ignores the timing or number of reports.

Binding needs care. `bind` assigns `contentBlock` and `taskPageManager` before it calls `onBind`, so a subclass may legitimately call `updateValidState` from inside `onBind`, for instance when filling a field triggers a change callback. The manager should still get that report, but the hook would then run against a half-built layout. I keep a private flag that is false until `onBind` returns, and `updateValidState` stops after the manager call while it is false. The existing `updateValidState` call at the end of `bind` then delivers the settled state.

Rebinding is the other case. If a view was last announced as valid and is then bound to another block that is also valid, a plain comparison would swallow the initial notification for the new block. I reset the remembered value to null at the start of `bind`, so the first report after `onBind` always counts as a change. The flag goes back to false at the same point. The observer stays assigned across binds, because it belongs to whoever owns the view and not to the block.

Take a block whose `isValid()` gives false at the end of `bind`, and then false, true and true on three later calls to `updateValidState`. Under the present lines, the manager receives false, false, true, true and nothing else happens. Under the new lines, the manager receives the same four values, while the observer and the hook each receive false and then true. If `onBind` itself calls `updateValidState` while `isValid()` gives true, and the settled answer is false, the manager gets true and then false, but the observer and the hook hear only false.

A hook may change the view and so cause another `updateValidState` call. For that reason I store the new value before making any callback, so a nested call with the same result stops at the comparison instead of recursing. I also call the observer before the hook. If the hook causes validity to flip, the nested call gives the observer the newer value after the older one, so the observer ends on the right state. With the opposite order, the outer call would finish by handing the observer a stale value.

An observer assigned after `bind` does not receive the initial state. I prefer to document this and point to `isValid()`, which is public, over invoking the function from a property setter. Calling `updateValidState` before `bind` still fails with `UninitializedPropertyAccessException`, because the manager call stays first. The class comment says that all fields are `lateinit`, which stops being true with the new properties, so it has to be corrected along with the description of `updateValidState`.

A test should use a small subclass with a settable validity result and record what the manager, the observer and the hook receive. It should pin down the four-call sequence above, the silence during `onBind`, and a fresh notification after rebinding to a block with the same validity. It should also cover a view without an observer, and a hook that calls `updateValidState` again with an unchanged result, which must not recurse.

@@ -3,8 +3,10 @@
  * fragment, managers and block. It then hands the block to the subclass's `onBind` and reports the
  * block's validity. Subclasses fill their own layout in `onBind` and may override the show, hide,
  * read-only, state, activity-result and validity hooks. `updateValidState` pushes `isValid()` to
- * the `TaskPageManager` under the block's uuid. All fields are `lateinit`, so `bind` must run
- * before anything reads them.
+ * the `TaskPageManager` under the block's uuid. When the validity differs from the one announced
+ * last, it also tells `validStateListener` and the `onValidStateChanged` hook. The fields that
+ * `bind` stores are `lateinit`, so `bind` must run before anything reads them;
+ * `validStateListener` is optional and may be set at any time.
  */
 package health.mentalis.android.components.contentblock.items
 
@@ -39,6 +41,25 @@
 
     protected lateinit var taskPageManager: TaskPageManager
 
+    /**
+     * Told about the validity of this block: once at the end of each `bind`, and after that only
+     * when the validity changes. It stays assigned when the view is bound again.
+     *
+     * A listener that is set after `bind` hears later changes only; use [isValid] to read the
+     * current state.
+     */
+    var validStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The validity announced last for the current block, or null if none was announced yet.
+     */
+    private var announcedValidState: Boolean? = null
+
+    /**
+     * False until `onBind` has returned for the current block.
+     */
+    private var bindingCompleted = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
         context,
@@ -57,6 +78,10 @@
         clipChildren = false
         clipToPadding = false
 
+        // The view may have shown another block before, so its validity is announced afresh.
+        bindingCompleted = false
+        announcedValidState = null
+
         this.presenter = presenter
         // Throws `ClassCastException` if the presenter's screen is not a `TrainingActivity`.
         this.activity = presenter.screen as TrainingActivity
@@ -68,6 +93,7 @@
         // `onBind` runs before `updateValidState`, so `isValid` already sees the state the
         // subclass has set up.
         onBind(contentBlock)
+        bindingCompleted = true
         updateValidState()
     }
 
@@ -89,6 +115,14 @@
 
     protected abstract fun onBind(contentBlock: ContentBlockType)
 
+    /**
+     * Called once after `onBind` with the initial validity, and after that only when the validity
+     * reported through [updateValidState] changes. `validStateListener` is told first.
+     */
+    protected open fun onValidStateChanged(valid: Boolean) {
+        // can be overwritten
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // can be overwritten
     }
@@ -101,11 +135,27 @@
     }
 
     /**
+     * Reports the current validity to the page manager on every call, and announces it to
+     * `validStateListener` and [onValidStateChanged] if it has changed.
+     *
      * Reads `contentBlock` and `taskPageManager`, so calling this before `bind` throws
      * `UninitializedPropertyAccessException`.
      */
     fun updateValidState() {
-        taskPageManager.setContentBlockValid(contentBlock.uuid, isValid())
+        val valid = isValid()
+        taskPageManager.setContentBlockValid(contentBlock.uuid, valid)
+
+        // While `onBind` is running the layout may be incomplete; `bind` calls this again afterwards.
+        if (!bindingCompleted || valid == announcedValidState) {
+            return
+        }
+
+        // Stored before the callbacks, so that a nested call with the same validity ends above.
+        announcedValidState = valid
+        // The listener comes first: if the hook changes the validity, the listener still
+        // receives the newer value last.
+        validStateListener?.invoke(valid)
+        onValidStateChanged(valid)
     }
 
 }
